The ID card reply model hands back every value as raw text, which leaves the screen to guess two things. First, getIdCard() never returns null, so the screen cannot tell whether the server actually sent card details or whether it is looking at an empty placeholder. Second, valid_upto is only a string, so nothing can say whether the card has expired. The model should tell whether a card still has to be generated and whether real card details arrived. It should also read the validity date and report expiry. The text every current getter returns must stay the same.

The reply model has three jobs today. It maps the fields of the show_id_card reply, it runs each plain getter through a PojoUtils helper, and it makes getIdCard lazily create and store a blank IdCard when the reply had no id_card object. That last behaviour is convenient. The screen can write getIdCard().getEmployeeName() without a null check. But it also throws information away: once getIdCard has run, the field always holds an object, so no caller can ask whether the server sent card details. The class comment already says a generate flag of 1 means no card exists and id_card is then not filled. The model records that fact in prose only and offers nothing a caller could ask.

The screen currently compares getGenerateFlag() with the literal 1. That works, but the meaning of 1 lives only in a comment, and every caller has to repeat the number. getGenerateFlag goes through PojoUtils.checkResultAsInt. I do not know what that helper returns for a missing key; it probably substitutes some default. So I want a question that answers from the raw field: isGenerationPending returns true only when generateFlag is non-null and equals a named constant, GENERATE_FLAG_PENDING, set to 1. A reply without generate_flag is then plainly not pending. The answer does not depend on whatever default the helper picks. The constant is public because a caller comparing the flag by hand should use the name and not the bare number.

For "did a card arrive", I considered checking whether the raw idCard field is null. That fails as soon as anyone has called getIdCard, because the lazy blank is then stored in the field. Dropping the lazy creation would break the screen, which calls getIdCard() repeatedly with no null check, and it would contradict the documented contract. So hasIdCard treats the card as present only when the field is non-null and the card is not blank. IdCard gains isBlank, which is true when all five raw fields are null or whitespace. That is exactly the state of the card getIdCard creates, so hasIdCard keeps giving the same answer before and after getIdCard runs. A server that sends an id_card object with every field empty also counts as no card. For display purposes that is the honest answer.

isBlank reads the raw fields, not the getters. The getters pass through PojoUtils.checkResult, and that helper may well turn null into some placeholder text. Testing the getter output for emptiness would then call a blank card full. A small private isEmpty helper inside IdCard covers null and whitespace-only strings, so the five checks stay on one readable expression.

The bigger gap is valid_upto. The IdCard comment says every field, valid_upto included, is raw text with no parsing. The screen just prefixes it with a string resource and shows it, so a card that ran out last month looks the same as a current one. I want getValidUptoDate to return a Date, and isExpired to answer from it. getValidUpto must keep returning exactly what it returns today, because the screen shows that text. The new methods therefore read the raw field and leave the stored string alone. The comment on IdCard has to change, since "no parsing in this class" stops being true. The header comment that says each getter passes its raw field through a PojoUtils helper also needs mending, because getValidUptoDate and the new boolean questions do not.

I do not know the exact layout the server uses for valid_upto, and the model has no format setting to lean on. Rather than pick one pattern and silently fail on the others, getValidUptoDate tries a short ordered list: yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy, dd MMM yyyy and dd-MMM-yyyy. The ISO layout comes first, so an ISO value is matched before any day-first pattern is tried. Each attempt builds its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each one is non-lenient, so "31-02-2025" is rejected rather than rolled into March. I use Locale.ENGLISH so that month abbreviations such as "Mar" parse on devices set to other languages.

Non-lenient parsing alone does not reject trailing text, because parse(String) stops where the pattern ends. So I parse with a ParsePosition and accept a match only when the position has consumed the whole trimmed string. That also guards the day-first patterns. For "2025-03-31" read as dd-MM-yyyy, the day field swallows "2025", which the non-lenient calendar refuses, so parse returns null. For "31-03-2025" read as yyyy-MM-dd, the year takes "31", but the day field then takes "2025" and fails the same way. Every pattern can run on every input without a wrong match slipping through.

When the field is null, empty after trimming, or fits none of the layouts, getValidUptoDate returns null. isExpired then returns false. An unreadable date should not make the screen declare a card invalid. The caller can still see null from getValidUptoDate if it wants to treat that case separately. isExpired also returns false for a null "now" rather than throwing.

The expiry rule itself needs care. "Valid upto 31 March" naturally means the card is good through the whole of that day. The parsed Date sits at midnight at the start of the day in the device's time zone. isExpired(Date now) therefore adds one day with a Calendar and reports expiry once now is not before that next midnight. The no-argument isExpired checks against new Date(). Keeping the Date parameter means a test can pin exact moments without touching the clock.

Two examples. Take a reply with generate_flag 1 and no id_card key. Today getGenerateFlag() yields whatever checkResultAsInt returns for 1, and getIdCard() returns a blank card whose getters return the checkResult value for null. No method tells the caller there is no card. With the new methods, isGenerationPending is true and hasIdCard is false, and hasIdCard stays false after getIdCard has created its blank.

Now take valid_upto "2025-03-31". Today only the text "2025-03-31" exists. With the new methods, getValidUptoDate gives 31 March 2025 at 00:00 local time. isExpired at 31 March 2025 23:00 is false, and at 1 April 2025 00:00 it is true. "31/03/2025" reaches the dd/MM/yyyy pattern and gives the same date. "31 Mar 2025" gives it through dd MMM yyyy. A value like "N/A" gives null, and isExpired is false.

Nothing existing changes shape. All current getters and setters keep their signatures and bodies, so every line on the screen compiles and shows the same text. The JSON mapping is untouched: the new constants are static, and Gson skips static fields, so no serialized field is added and the format the server sends stays as it is. The additions are new public methods and one public constant, plus a private static pattern list and a private helper inside IdCard. The imports needed are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should fix several points. isGenerationPending is true for 1, false for 0, and false for a missing flag. hasIdCard is false for a reply without id_card both before and after getIdCard is called. It is true once any single card field is non-empty, and false when every field is whitespace. Each listed date layout parses to the same day. Strings with trailing junk, impossible dates like 31-02-2025, and unknown layouts return null. isExpired flips exactly at the midnight after the valid_upto day and stays false when the date cannot be read or when now is null.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply the ID card screen reads: a status, a message, a generate flag, a company logo
- * and a nested IdCard with the details printed on the card. Each getter passes its raw field
- * through a PojoUtils helper instead of returning it directly. getIdCard builds and stores an
+ * and a nested IdCard with the details printed on the card. Each plain field getter passes its raw
+ * field through a PojoUtils helper instead of returning it directly. getIdCard builds and stores an
  * empty IdCard the first time it is called on a reply that had none, so callers can write
  * getIdCard().getEmployeeName() with no null check. Setters write the raw fields, and later getter
- * calls read them back through the same helpers.
+ * calls read them back through the same helpers. Beside the getters, the reply tells whether a card
+ * still has to be generated and whether card details arrived, and the card reads valid_upto as a
+ * date to say whether it has expired.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -12,11 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson model for api/show_id_card. A generate flag of 1 means no card exists yet and id_card is then not filled.
+ * Use isGenerationPending and hasIdCard rather than comparing the flag by hand or null-checking getIdCard.
  */
 public class IDCardResponse {
 
+    /**
+     * Value of generate_flag telling that the employee has no card yet.
+     */
+    public static final int GENERATE_FLAG_PENDING = 1;
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -61,6 +75,14 @@
         this.generateFlag = generateFlag;
     }
 
+    /**
+     * True when the server says no card exists yet for this employee. A reply without the
+     * generate_flag key is not treated as pending.
+     */
+    public boolean isGenerationPending() {
+        return generateFlag != null && generateFlag == GENERATE_FLAG_PENDING;
+    }
+
     public String getCompanyLogo() {
         return PojoUtils.checkResult(companyLogo);
     }
@@ -72,7 +94,8 @@
     /**
      * Lazily creates a blank IdCard and keeps it in the field, so repeated calls return the same
      * object and values set on it stay. Its getters then see null fields and hand them to
-     * PojoUtils.checkResult.
+     * PojoUtils.checkResult. Because of this, a null check on the result cannot tell whether the
+     * server sent a card; use hasIdCard for that.
      */
     public IdCard getIdCard() {
         if (idCard == null) {
@@ -90,9 +113,27 @@
     }
 
     /**
-     * Every field here, valid_upto included, is kept as raw text with no parsing in this class.
+     * True when the reply carries card details, that is an id_card object with at least one
+     * non-empty field. The blank card that getIdCard creates does not count.
+     */
+    public boolean hasIdCard() {
+        return idCard != null && !idCard.isBlank();
+    }
+
+    /**
+     * Every field here, valid_upto included, is kept as raw text, and its getter returns that text
+     * through PojoUtils only. getValidUptoDate and isExpired read valid_upto as a calendar date on
+     * top of that, without touching the stored text.
      */
     public static class IdCard {
+
+        /**
+         * Date layouts tried in order when reading valid_upto. The ISO layout comes first, so an
+         * ISO value is matched before any day-first layout is tried.
+         */
+        private static final String[] VALID_UPTO_PATTERNS = {
+                "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy", "dd-MMM-yyyy"
+        };
 
         @SerializedName("employee_name")
         @Expose
@@ -142,6 +183,52 @@
             this.validUpto = validUpto;
         }
 
+        /**
+         * Reads valid_upto as the start of that day in the device's time zone, or returns null when
+         * the field is missing, empty or in none of VALID_UPTO_PATTERNS.
+         */
+        public Date getValidUptoDate() {
+            if (validUpto == null) {
+                return null;
+            }
+            String text = validUpto.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : VALID_UPTO_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given moment lies after the whole of the valid_upto day. A card with no
+         * readable valid_upto date is not reported as expired.
+         */
+        public boolean isExpired(Date now) {
+            Date validUptoDate = getValidUptoDate();
+            if (validUptoDate == null || now == null) {
+                return false;
+            }
+            Calendar endOfValidity = Calendar.getInstance();
+            endOfValidity.setTime(validUptoDate);
+            endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(endOfValidity.getTime());
+        }
+
+        /**
+         * Same as isExpired(Date), checked against the current time.
+         */
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
         public String getProfilePicture() {
             return PojoUtils.checkResult(profilePicture);
         }
@@ -149,5 +236,18 @@
         public void setProfilePicture(String profilePicture) {
             this.profilePicture = profilePicture;
         }
+
+        /**
+         * True when every field is missing or only whitespace, as in the card getIdCard creates
+         * for a reply without id_card.
+         */
+        public boolean isBlank() {
+            return isEmpty(employeeName) && isEmpty(designation) && isEmpty(employeeId)
+                    && isEmpty(validUpto) && isEmpty(profilePicture);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
